On the inner customer-service conversation settings screen, the summary gets its photo and title only once the service detail is available. Until then it is left unfilled, even though neither value comes from that detail. A conversation with an empty name also gives a blank top bar and a blank summary title, even when the service has a display name.

Please fill the summary whenever the conversation is resolved. When the conversation has no name, use the service's display name in both places, so people can tell which service they are configuring. Named conversations should keep their current titles.

refreshView sets the top bar from conversationItem.getName() as soon as a conversation exists, but everything about the summary sits inside the check that serviceDetail is not null. That gate does not match what the summary needs: its photo is an empty URL plus the fixed drawable R.drawable.b7f, and its title is the conversation name. Neither touches the service detail. The lookup in initView may return null, and in that case the summary gets nothing from this method although both of its values are at hand.

The second gap is the name itself. The summary code reads the conversation name into convName, checks whether it is empty, and if so assigns conversationItem.getName() again. That looks like the place where a fallback was meant to go, but it asks the same source twice and so normally ends up with the same empty text. The top bar has no fallback at all. Meanwhile serviceDetail.getDisplayName() is read a few lines earlier, for the home-page item, and would be a sensible substitute.

I want one rule for the title, used by both the top bar and the summary, so the two cannot drift apart. A small private method fits: it returns the conversation name when there is one, otherwise the service's display name when the detail is there and has one, and otherwise the conversation name as it stands. refreshView asks it once per refresh and hands the result to both views. The summary photo and title then move out of the serviceDetail check, next to the top bar, where only the resolved conversation matters.

Take a conversation named "Help desk" whose service detail is still null. Today the top bar reads "Help desk" and the summary is not touched. With the change the top bar still reads "Help desk", and the summary gets the fixed drawable and the title "Help desk" as well. Now take a conversation with an empty name and a detail whose display name is "Payroll service". Today the top bar and the summary title are both set to the empty text, and only the home-page item carries "Payroll service". Afterwards all three show it.

When both names are empty I considered the fixed string R.string.b9s, which the home-page item uses for a service with no display name. I leave it out, because it labels a service entry and I am not sure it reads well as a screen title. In that case the top bar keeps the empty name it gets today. The one small difference in the titles is that, with no detail, the summary title is now set to that empty name instead of being left alone.

The home-page item stays behind the serviceDetail check. Its title and icon really do come from the detail, through getDisplayName and getPhotoUrl, so there is nothing truthful to put there before the detail exists. Filling it with placeholders would be a separate decision. The method dereferences conversationItem without a check of its own, which is safe because its only call sits inside the existing null check in refreshView; I note that requirement in its comment.

Two comments outside refreshView become false and have to follow. The one on the serviceDetail field says the home-page item and the summary are filled only while it is set, and the one above the lookup in initView says a null result leaves both untouched. After the change that holds for the home-page item only. The remark about the summary title being the conversation name goes away together with the code it explains.

A test should pin four combinations on a resolved conversation: a named one without detail, a named one with a differently named service, an unnamed one with a named service, and an unnamed one without detail. The second matters most for compatibility, since the conversation name must still win over the display name. It is also worth checking that the home-page item receives no title while the detail is null, so that widening the summary does not widen anything else.

@@ -56,8 +56,8 @@
 
     /**
      * Loaded in initView and replaced in refreshAfterChange only by a non-null result. refreshView
-     * fills the home-page item and summary only while it is set, and updateData refetches the self
-     * service user only when it has a user.
+     * fills the home-page item only while it is set, and titles an unnamed conversation with its
+     * display name. updateData refetches the self service user only when it has a user.
      */
     private ConversationInfo serviceDetail;
 
@@ -68,6 +68,21 @@
     private ConversationItem conversationItem;
 
     private void onDetailLoaded(WwOpenapi.WSNewCorpAppDetail detail) {
+    }
+
+    /**
+     * Title for the top bar and the summary: the conversation name, or the service's display name
+     * when the conversation has none. With neither, the conversation name is returned as it is.
+     * Needs a resolved conversation.
+     */
+    private String resolveConversationTitle() {
+        final String convName = conversationItem.getName();
+        if (!TextUtils.isEmpty(convName) || serviceDetail == null) {
+            return convName;
+        }
+
+        final String serviceName = serviceDetail.getDisplayName();
+        return StringUtil.isEmptyString(serviceName) ? convName : serviceName;
     }
 
     private void openServerEdit() {
@@ -172,8 +187,8 @@
             // every case.
             InnerCustomerServiceManager.getInstance().addListener(this);
 
-            // May still be null, in which case refreshView leaves the home-page item and summary
-            // untouched.
+            // May still be null, in which case refreshView leaves the home-page item untouched and
+            // fills the summary from the conversation alone.
             serviceDetail = InnerCustomerServiceManager.getInstance().getConversationInfo(
                     conversationItem.getConversationServiceId(), true);
 
@@ -265,14 +280,16 @@
     @Override
     public void refreshView() {
         if (null != conversationItem) {
-            // The top bar title is the conversation name on every refresh, even while
-            // serviceDetail is still null.
-            mTopBarView.setDefaultStyle(conversationItem.getName());
+            // The top bar and the summary share one title and are filled on every refresh, even
+            // while serviceDetail is still null.
+            final String convTitle = resolveConversationTitle();
+            mTopBarView.setDefaultStyle(convTitle);
+
+            // The summary photo is set each time from an empty URL and this fixed drawable.
+            summaryView.setPhoto("", R.drawable.b7f);
+            summaryView.setTitle(convTitle);
 
             if (serviceDetail != null) {
-                // The summary photo is set each time from an empty URL and this fixed drawable.
-                summaryView.setPhoto("", R.drawable.b7f);
-
                 String title = "";
                 // An empty display name falls back to a fixed string.
                 if (StringUtil.isEmptyString(serviceDetail.getDisplayName())) {
@@ -288,14 +305,6 @@
                     homePageItem.setBlackTitleWithItemIcon(title, serviceDetail.getPhotoUrl(),
                             IEnterpriseMgr.get().isTencent(), false, PhotoImageView.defaultPhotoRes);
                 }
-
-                String convName = conversationItem.getName();
-                if (TextUtils.isEmpty(convName)) {
-                    convName = conversationItem.getName();
-                }
-                // The summary title is the conversation name, and the service's display name goes
-                // to the home-page item instead.
-                summaryView.setTitle(convName);
             }
         }
     }
